The import tests claim more than they check. After a wrong-password import, the comment says nothing changes, but only the log level is compared, although the web views port was changed too and differs from the exported value. The refused backup archive holds nothing but the entry that climbs out of conf. An importer that writes the valid entries before it notices the bad one, or skips the bad one and carries on, would still pass. Both tests should show that a failed import leaves the saved configuration exactly as it was, whatever the order of the archive entries.

The first test exports with level DEBUG and port 9001, then saves ERROR and 9002 through `withSettings`, and then imports the exported file with the password "wrong". It asserts "input", the error prefix of the first message, and that `log.properties` still contains `log.level=ERROR`. The comment right above says a wrong password changes nothing, yet `vmo.properties` is never looked at on that path. The port is the value most likely to give away a partial import, because the export holds 9001 and the disk holds 9002.

Take an importer that applies the miscellaneous entry before it checks the password on the log entry. On the present lines the port on disk becomes 9001, the log level stays ERROR, and every assertion passes. Nor does the later successful import show it, since that import sets 9001 anyway, so the bug stays hidden. With the sharper check, `webviews.port=9002` is missing from `vmo.properties` and the wrong-password step fails on the spot.

The second test has the same weakness in another form. It restores a zip that holds only `conf/log.properties` with WARN. It then rewrites that zip so it holds only `conf/../evil.properties` and expects the import to be refused. Since the refused archive has no legitimate entry, the test cannot tell an importer that checks every entry before writing from one that extracts in order and gives up at the first bad name. It also cannot tell one that quietly skips the bad entry and applies the rest. In all three cases the observable results are the same: the "input" result, the message and no `evil.properties` in the install root, and the test checks only those.

So the refused case needs a valid entry that would change something if applied: `conf/log.properties` with `log.level=ERROR`, next to the entry that leaves conf. After the refusal, `log.properties` must still say WARN. Take an archive of ERROR first, then the bad entry. An importer that extracts in order writes ERROR and then refuses. The present test could not hold that archive. The sharper test fails because `log.level=WARN` is gone. Order matters for the other kind of importer, so I also want the reverse archive, bad entry first and valid one second. An importer that skips bad names and continues would write ERROR there and fail the new check too. One that stops at the first bad entry passes, and that is correct.

To make the WARN comparison meaningful, the restore step should also confirm that WARN really reached `log.properties` on disk, not just the in-memory entry read through `level`. Otherwise a restore that only updates the action's view would make the later "still WARN" checks vacuous.

Writing three zips by hand with the try-with-resources block would repeat the same four lines three times. A small `writeZip` helper takes the file and alternating entry names and contents and rewrites the file from scratch, as the existing second block already does. For the bad entry I pass an empty string as content. That writes zero bytes, just as the present code does by putting the entry and writing nothing, so the refused archive stays the same in substance. Reusing `backup.zip` keeps the existing "rewrites the same file" approach, and since `installPath.newFile` would fail for an existing name, the helper must not create the file itself.

The two-file comparison also appears twice in spirit, so a second helper, `assertConf`, takes a level and a port and checks `log.level=` and `webviews.port=` in their files. I use it on the wrong-password path with ERROR and 9002. That includes the log check that is there today, so nothing loosens. In the backup test I do not use it for the port, because a backup holding only `log.properties` says nothing certain about what a restore does to `vmo.properties`. There I check only the log file.

On the wrong-password path I also assert that `level(wrong)` is still ERROR. On the success path `level(imported)` reports DEBUG, so the helper probably reflects the configuration as it stands after the action runs. A failed import should then still report ERROR, and a mismatch would show the in-memory state drifting from the disk.

The existing check that `evil.properties` does not appear in the install root stays for the first refused archive, and I repeat it for the reversed one. The message check `contains("outside the conf folder")` is repeated for the reversed case as well, so both orders must be refused with the same explanation and not, say, accepted with the bad entry dropped.

Comments that would become false need mending. The wrong-password comment now names both values. The comment that says only the climbing entry is left in the rewritten zip no longer holds, so it explains the valid entry and why it must not be applied. The reversed case gets its own short comment.

No production code changes. The other assertions, the messages they expect and the order of the steps stay as they are. What the tests pin down now is that a failed import leaves the saved log level untouched, however the entries are ordered, and that after a wrong password the port is untouched as well.

@@ -46,6 +46,26 @@
 		return ((Config_Log) ((ImportConfigAction) proxy.getAction()).getConfigurationEntry("log").getConfigElement()).getLevel();
 	}
 
+	/**
+	 * Checks both saved values at once, so a failed import that touches either file is caught.
+	 */
+	private void assertConf(String level, String port) throws Exception {
+		assertTrue(conf("log.properties").contains("log.level=" + level));
+		assertTrue(conf("vmo.properties").contains("webviews.port=" + port));
+	}
+
+	/**
+	 * Rewrites the zip from scratch with the given entries, each name followed by its content.
+	 */
+	private void writeZip(File zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes());
+			}
+		}
+	}
+
 	@Test
 	public void exportThenImportRestoresTheExportedValues() throws Exception {
 		ActionProxy export = withSettings("exportConfig", "DEBUG", "9001");
@@ -59,9 +79,11 @@
 		withSettings("log", "ERROR", "9002");
 		ActionProxy wrong = importFile(files[0], "wrong");
 		assertEquals("input", wrong.execute());
-		// A wrong password changes nothing: the log level set just before is still ERROR.
+		// A wrong password changes nothing: the log level and port set just before are still
+		// ERROR and 9002, neither is taken over from the export.
 		assertTrue(texts(wrong).get(0).startsWith("error: The configuration could not be imported: "));
-		assertTrue(conf("log.properties").contains("log.level=ERROR"));
+		assertConf("ERROR", "9002");
+		assertEquals("ERROR", level(wrong));
 
 		ActionProxy imported = importFile(files[0], "secret1");
 		assertEquals("success", imported.execute());
@@ -77,23 +99,30 @@
 		withSettings("log", "ERROR", "9002");
 		// A plain zip of the conf folder is imported without a password.
 		File zip = installPath.newFile("backup.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("conf/log.properties"));
-			out.write("log.level=WARN\n".getBytes());
-		}
+		writeZip(zip, "conf/log.properties", "log.level=WARN\n");
 		ActionProxy restored = importFile(zip, "");
 		assertEquals("success", restored.execute());
 		assertEquals("WARN", level(restored));
+		assertTrue(conf("log.properties").contains("log.level=WARN"));
 
-		// This rewrites the same file from scratch, so only the entry that climbs out of conf is
-		// left.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("conf/../evil.properties"));
-		}
+		// This rewrites the same file from scratch: a valid entry comes first, then one that
+		// climbs out of conf. The whole archive is refused, so the valid entry must not be
+		// applied either.
+		writeZip(zip, "conf/log.properties", "log.level=ERROR\n", "conf/../evil.properties", "");
 		ActionProxy refused = importFile(zip, "");
 		assertEquals("input", refused.execute());
 		assertTrue(texts(refused).get(0).contains("outside the conf folder"));
 		// The refused entry must not be written outside conf.
 		assertTrue(!new File(installPath.getRoot(), "evil.properties").exists());
+		assertTrue(conf("log.properties").contains("log.level=WARN"));
+
+		// The same entries in the opposite order: the bad entry must not be skipped while the
+		// valid one after it is still applied.
+		writeZip(zip, "conf/../evil.properties", "", "conf/log.properties", "log.level=ERROR\n");
+		ActionProxy reversed = importFile(zip, "");
+		assertEquals("input", reversed.execute());
+		assertTrue(texts(reversed).get(0).contains("outside the conf folder"));
+		assertTrue(!new File(installPath.getRoot(), "evil.properties").exists());
+		assertTrue(conf("log.properties").contains("log.level=WARN"));
 	}
 }
